On the first page of the service application, the next button stays disabled until every required value is present, but nothing tells the applicant which one is missing. Someone with a partly filled profile has to compare the rows and guess. The page should show which required items are still empty, keep that current as values change, and leave optional items unmarked. The conditions for continuing must stay the same.

isALLFillIn already has the knowledge the applicant lacks. It tests the required values one after another, and the comment above it names all seven: name, sex, hometown country code, industry code, occupation, school and education code. All of that is then folded into a single outcome. When anything is empty, the else branch gives mTvApplyNext a gray background, disables it and returns false, so one missing value looks exactly like seven.

The natural place to show the gap is the tip label beside each value, and the natural moment is this same method, since it decides the button state. If the labels are marked there, label and button cannot drift apart. A message on pressing next doesn't suit the present design, because a disabled button receives no click, and enabling it would change how the page works. A message would also need new translated text, whereas a colour needs none. I use clr_f07e71, the red this screen already sets on mTvWoman. The price is that an applicant with an empty profile probably sees several red labels as soon as the page opens. I accept that, because the button is disabled at that moment for exactly those reasons.

Returning a label to normal needs some care. I don't want to hard-code a normal colour or assume that all labels share one. Each label's own ColorStateList is therefore remembered the first time markTip handles it, before any red is applied, as a tag keyed by the label's id. A keyed tag leaves the view's plain tag alone. Later calls find the stored colours and don't read them again, so red can never be mistaken for the normal state.

Take a form where only the school is empty and the other six values are set. At present the button is gray and disabled and every label looks as it did before. With the marking, mTvSchoolTip turns red, the other six keep their own colours, and the button is still gray and disabled. Once mSchool becomes "City College" and the method runs again, that label gets its stored colours back and the button is enabled. The hometown label follows mHomeCountryCode, not the text displayed, so a hometown with a country name but no code is marked too. That is right, because the code is what holds the button back.

The second language and the state and city codes are not required, so they get no mark, and the comment on the method should mention the labels as well as the values. The condition and the return value stay as they are. A test should pin down that one empty required value colours only its own label, that filling it restores the earlier colours even after several runs, and that an empty second language leaves its label alone. Colour alone is a weak cue for some readers, so wording could follow later.

@@ -11,6 +11,7 @@
 package com.calvolio.andr.popon.registerservice;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -661,8 +662,19 @@
     /**
      * Seven values are required: name, sex, hometown country code, industry code, occupation,
      * school and education code. The second language and the state and city codes are not checked.
+     * The tip label of each required value that is still empty is marked in red.
      */
     private boolean isALLFillIn() {
+        // The labels follow the same values as the condition below, so a disabled next button
+        // always comes with at least one marked label.
+        markTip(mTvNameTip, mUserName);
+        markTip(mTvSexTip, mSexCode);
+        markTip(mTvHometownTip, mHomeCountryCode);
+        markTip(mTvIndustryTip, mIndustryCode);
+        markTip(mTvOccupationTip, mOccupation);
+        markTip(mTvSchoolTip, mSchool);
+        markTip(mTvEducationTip, mEducationCode);
+
         if (!TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mSexCode) &&
                 !TextUtils.isEmpty(mHomeCountryCode) && !TextUtils.isEmpty(mIndustryCode) &&
                 !TextUtils.isEmpty(mOccupation) && !TextUtils.isEmpty(mSchool) &&
@@ -679,4 +691,19 @@
         }
     }
 
+    private void markTip(TextView mTvTip, String value) {
+        // The label's own colors are kept in a tag on first use, before it can have been marked,
+        // so they can be put back once the value is filled in.
+        ColorStateList normalColors = (ColorStateList) mTvTip.getTag(mTvTip.getId());
+        if (normalColors == null) {
+            normalColors = mTvTip.getTextColors();
+            mTvTip.setTag(mTvTip.getId(), normalColors);
+        }
+        if (TextUtils.isEmpty(value)) {
+            mTvTip.setTextColor(ContextCompat.getColor(RegService1Activity.this, R.color.clr_f07e71));
+        } else {
+            mTvTip.setTextColor(normalColors);
+        }
+    }
+
 }
